The pending-shipment order list spreads its paging logic across several nested branches. Every caller repeats the same `loadDatas(..., sortTag, ...)` call. The success and failure callbacks each split on `isLoadMore` inside the anonymous network callback, and the success path calls the adapter from two branches. It also re-checks `repData` for null right after making it non-null.

I'd like this logic flattened so each case reads once and in one place. Behaviour must stay exactly as it is today:
- the page numbers sent
- the retry of a failed page
- the empty and content views
- when refresh and load-more are finished

Today four entry points start a request: the load-more gesture, the pull-to-refresh gesture, the reload action and `loadDataBySort`. The first three pass `sortTag` explicitly. `loadDataBySort` passes its own `sort` right after storing it into `sortTag`, so every caller sends the stored sort. The only real differences are whether the call is a load-more and whether the loading dialog shows. That makes two meanings: "restart at page 1, maybe with the loading view" and "fetch the next page quietly". I want those two meanings named once and used everywhere, instead of four copies of a three-argument call.

The page number is handled with an if/else that either increments `pageNum` or resets it to 1 before the request is built. That is a single assignment, next page or 1, and I write it that way. It stays before the request, because the failure path relies on the increment having already happened.

Most of the tangle is inside the anonymous `MyArrayNetCallBack`. `MyOnSuccess` parses the reply and replaces a null `repData` with an empty list. It then branches on `isLoadMore`:
- The load-more branch calls `daiFayunAdapter.loadMoreDatas(repData)` and `finishLoadmore()`.
- The refresh branch clears `mdatas`, makes the same adapter call, calls `finishRefresh()`, and then tests `repData==null || repData.size()==0`. The null half of that test can never be true at that point.

`MyOnFailure` toasts the message and branches again. A load-more failure decrements `pageNum` and calls `finishLoadmore(false)`. A refresh failure calls `finishRefresh(false)` and `showNoData()`. All of this sits three levels deep, with inconsistent indentation in the failure block.

I move the reaction to a reply into two private methods on the fragment, one for a page that arrived and one for a failed request. The callback then only parses or toasts and hands over `isLoadMore`.

In the success method, the only step that differs before the adapter call is whether `mdatas` is cleared. So the method clears when it is not a load-more, then makes a single `loadMoreDatas` call. A load-more then finishes with `finishLoadmore()` and returns early. A refresh finishes with `finishRefresh()` and chooses between `showNoData()` and `showContent()` on `repData.size()==0` alone.

The order of calls is unchanged in both cases:
- a refresh still clears, appends, finishes, then picks the view;
- a load-more still appends, then finishes, and touches nothing else.

I considered one helper that takes a success flag and calls the matching finish method. I decided against it. The success path uses the no-argument `finishLoadmore()` and `finishRefresh()`, while the failure path uses the `(false)` forms. Folding them into `finish...(success)` would call forms the file does not use today, and I am not sure they behave identically in timing. Keeping each call exactly as it is written avoids that question. Early returns already remove most of the nesting.

The failure method follows the same shape:
- A load-more decrements `pageNum`, calls `finishLoadmore(false)` and returns.
- Otherwise it calls `finishRefresh(false)` and `showNoData()`.
- The toast stays in the callback, so it still comes first as it does now.

The existing comments move with the code they describe. Those are: the retried page, the empty state shown despite old rows still in `mdatas`, and the refresh clearing before the shared adapter call. I reword them only where the old structure made them inaccurate. The comment on the empty-versus-content choice no longer needs to mention null.

I also thought about the alternative the code half suggests: drop the `sort` parameter from `loadDatas`, since every caller passes `sortTag`. `loadDatas` is public, though, and other code may call it with an explicit sort. So I leave its signature alone and add the two small private helpers on top of it. For the same reason `newInstance`, `loadDataBySort` and `getContentView` keep their signatures. `MyOrderYWFragment` builds this fragment through `newInstance()`, a test iterates over the class, and the generated view binding refers to the type. None of those depend on anything I touch.

`loadDataBySort` keeps storing the sort first and then restarts with the loading view. Since `sortTag` now equals `sort`, calling the refresh helper with the loading view shown sends exactly the same request as before. The reload action maps to the same helper with the loading view. The pull-to-refresh gesture maps to it without the loading view, and load-more maps to the quiet next-page helper. Reload and `loadDataBySort` still pass `true` for the loading dialog, and both gestures still pass `false`.

Two examples show the numbers do not move.

First, suppose pages 1 and 2 are loaded, so `pageNum` is 2. A load-more sends pageNum 3 under both versions. If it fails, `pageNum` goes back to 2 and the next load-more sends 3 again.

Second, a pull-to-refresh after that sends pageNum 1 under both versions. Say the reply has no `repData`. The old code turns it into an empty list, clears the rows, finishes the refresh and shows the empty view. The new code does exactly the same, with one size check instead of a dead null check.

A load-more that returns an empty list appends nothing, finishes the load-more and leaves the view as it was, just as the old load-more branch did.

There are no new edge cases. The null-to-empty replacement stays at the top of the success method, so the adapter and the size check never see null. The unchecked cast of `getRepData()` stays in the callback exactly as written. Since `isLoadMore` is already a final parameter captured by the anonymous class, passing it on to the helpers needs no change to the method's parameters.

A test for this screen should pin down:
- the page sequence: 1, then 2, then 3 on successive load-mores, back to 1 on refresh;
- the retry: a failed load-more followed by a successful one requests the same page twice;
- an empty refresh reply shows the empty view, and a non-empty one shows the content;
- an empty load-more reply leaves the rows and view untouched;
- a failed refresh shows the empty view.

Those are the behaviours the restructuring must keep, and each of them now lives in exactly one branch.

@@ -77,12 +77,12 @@
          refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
              @Override
              public void onLoadmore(RefreshLayout refreshLayout) {
-                 loadDatas(true,sortTag,false);
+                 loadMore();
              }
 
              @Override
              public void onRefresh(RefreshLayout refreshLayout) {
-                 loadDatas(false,sortTag,false);
+                 refresh(false);
              }
          });
 
@@ -100,23 +100,33 @@
         setMyReloadClick(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadDatas(false,sortTag,true);
+                refresh(true);
             }
         });
 
          // Fires onRefresh, so the first page loads as soon as the view is set up.
          refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Restarts at page 1 with the current sort.
+     */
+    private void refresh(boolean showLoading){
+        loadDatas(false,sortTag,showLoading);
+    }
+
+    /**
+     * Asks quietly for the next page with the current sort.
+     */
+    private void loadMore(){
+        loadDatas(true,sortTag,false);
     }
 
     public void loadDatas(final boolean isLoadMore, int sort, boolean showLoading){
         PostData postData=new PostData();
         // Load-more moves to the next page; anything else restarts at 1, so after pages 1 and 2 a
         // refresh sends pageNum 1 again.
-        if(isLoadMore){
-            pageNum++;
-        }else{
-            pageNum=1;
-        }
+        pageNum = isLoadMore ? pageNum + 1 : 1;
         postData.push("pageNum",pageNum+"");
         postData.push("pageRows","10");
         postData.push("sort",sort);
@@ -127,55 +137,62 @@
             public void MyOnSuccess(String json, String info) {
                 DaiFayunBeanYW daiFayunBeanYW=new Gson().fromJson(json,DaiFayunBeanYW.class);
                 ArrayList<DaiFayunBeanYW.RepDataBean> repData= (ArrayList<DaiFayunBeanYW.RepDataBean>) daiFayunBeanYW.getRepData();
-                // A reply without repData becomes an empty list, so the adapter call and the size
-                // check below never receive null.
-                if (repData == null) {
-                    repData = new ArrayList<>();
-                }
-                if (isLoadMore){
-                    daiFayunAdapter.loadMoreDatas(repData);
-                    refreshLayout.finishLoadmore();
-                }else {
-                    // Clearing first makes a refresh replace the rows instead of appending; the
-                    // new page then goes through the same loadMoreDatas call that paging uses.
-                    mdatas.clear();
-                    daiFayunAdapter.loadMoreDatas(repData);
-                    refreshLayout.finishRefresh();
-                    // Only a refresh chooses between the empty view and the content; an empty
-                    // load-more leaves the current rows and view state as they are.
-                    if (repData==null || repData.size()==0){
-                        showNoData();
-                    }else {
-                        showContent();
-                    }
-                }
-
+                onPageLoaded(isLoadMore,repData);
             }
 
             @Override
             public void MyOnFailure(String msg) {
                 showToastMessage(msg);
-              // Undoes the increment made in loadDatas, so the same page is asked for on the next
-              // load-more.
-              if (isLoadMore){
-                  pageNum--;
-                  refreshLayout.finishLoadmore(false);
-              }else {
-                  // A failed refresh shows the empty state even though the old rows are still in
-                  // mdatas.
-                  refreshLayout.finishRefresh(false);
-                  showNoData();
-              }
+                onPageFailed(isLoadMore);
             }
         });
     }
 
     @Override
     public void loadDataBySort(int sort) {
-        // Stored first so later refreshes and load-mores keep this sort; the reload restarts at
-        // page 1 with showLoading true.
+        // Stored first so later refreshes and load-mores keep this sort; the refresh then sends it
+        // from page 1 with the loading view shown.
         this.sortTag=sort;
-        loadDatas(false,sort,true);
+        refresh(true);
+    }
+
+    private void onPageLoaded(boolean isLoadMore, ArrayList<DaiFayunBeanYW.RepDataBean> repData){
+        // A reply without repData becomes an empty list, so the adapter call and the size check
+        // below never receive null.
+        if (repData == null) {
+            repData = new ArrayList<>();
+        }
+        // Clearing first makes a refresh replace the rows instead of appending; the new page then
+        // goes through the same loadMoreDatas call that paging uses.
+        if (!isLoadMore){
+            mdatas.clear();
+        }
+        daiFayunAdapter.loadMoreDatas(repData);
+        if (isLoadMore){
+            // An empty load-more leaves the current rows and view state as they are.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // Only a refresh chooses between the empty view and the content.
+        if (repData.size()==0){
+            showNoData();
+        }else {
+            showContent();
+        }
+    }
+
+    private void onPageFailed(boolean isLoadMore){
+        if (isLoadMore){
+            // Undoes the increment made in loadDatas, so the same page is asked for on the next
+            // load-more.
+            pageNum--;
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        // A failed refresh shows the empty state even though the old rows are still in mdatas.
+        refreshLayout.finishRefresh(false);
+        showNoData();
     }
 
     @Override
